Every delete operation on the shipping API, whether for companies, freight templates, template-area relations, partners or partner configs, demands a `filter` query parameter, although its own documentation says the value is not used. Callers have to invent a value just to delete something. Let callers leave `filter` out of all of these deletes, while those who send it carry on unchanged. The published API documentation should say the same about `filter` on every delete: what it is, that it is optional, and an example. It should also mark the path id or code as required. Paths, method signatures and validation messages stay as they are.

The interface has seven delete operations: a company by id and by code, a template by id and by code, the template-area relations by template id, a partner by id and a partner config by id. Each takes an identifier from the path and a second argument declared as `@RequestParam("filter") String filter`. In Spring that short form means the parameter is required, because `required` defaults to true. So the contract insists on a value for every delete.

The same declarations say the value does nothing. The notes describe `filter` as an extension point that is currently not used, or not processed, depending on which method one reads. Mandatory and ignored is an awkward combination: the caller has to make up a JSON string, and anyone reading the call later will assume the tenant and instance in it restrict the delete. They do not, according to the interface's own text.

Take a delete of company 7. A request for `DELETE /v2/shipping/company/7` with no query string does not satisfy the present contract, and any endpoint that binds its arguments from this declaration answers with a 400 for a missing parameter. A Java caller that passes null for `filter` through the Feign client ends up in the same place, because Feign leaves null query parameters out of the URL. With `required = false` the same request is valid and `filter` simply arrives as null. A request with `?filter={"instanceId":0,"tenantId":1}` (suitably encoded) binds to the same string before and after.

The documentation has its own problem, since each method words the filter separately. Some notes put a tab and newline before it, and the two partner deletes join two literals with nothing between them. For `removePartnerById` the published notes therefore read `id:物流渠道idfilter {"instanceId":0,"tenantId":1}`, where the id's description runs straight into the word filter. The relation delete describes the filter but never says what its id is. None of the seven can say the filter is optional, because today it is not.

I therefore want one wording for the filter, held in one place and used by all seven. Annotation attributes need compile-time constants, and a String field in an interface initialised from literals is one, so two constants on the interface do the job. `FILTER_DESC` holds the description with the example JSON, and `FILTER_NOTES` puts the separator and the `filter:` label in front of it for the operation notes. If the filter ever gains a meaning, the wording changes once.

With that, the partner notes become the operation title, a separator, `id:物流渠道id`, another separator and then `filter:` with the shared description. The run-together text goes away because the separator is part of the shared constant and no longer depends on each method remembering it. The relation delete gains its missing id description at the same time.

I also attach `@ApiParam` to both arguments. Notes are free text, while `@ApiParam` is what documentation tooling shows beside each parameter. The identifier gets its name and `required = true`; the filter gets `FILTER_DESC` and keeps the annotation's default of not required, which now agrees with the `@RequestParam`. It comes from the swagger annotations package this interface already imports from, so one more import is all it needs.

One alternative is a second version of each delete that takes only the identifier. I decide against it. In a Feign interface it would either have to be a default method forwarding null, which still fails while the parameter is required, or a second mapping on the same path, which is ambiguous. It would also leave raw HTTP callers where they are. Dropping `filter` altogether is cleaner on paper but breaks everyone who passes it and closes off the extension point the notes reserve.

Another option is a `defaultValue` on the parameter, such as the example JSON. That would make a tenant and instance appear that nobody asked for, and it would turn into a trap the day somebody starts reading the filter. A null says honestly that nothing was supplied, so I leave it at null and write that into the contract.

Compatibility is mostly a matter of leaving signatures alone. The implementing class, `ShippingApiImpl`, overrides these methods with an identifier and a `String filter`, and it keeps compiling because neither name, order nor types move. The constants are inherited by implementers, which is harmless unless one of them already has a field of the same name; that is unlikely. The `@NotNull` and `@NotBlank` constraints on the identifiers keep their exact messages, and I put no constraint on the filter.

What does need checking is the server side. The implementation now has to accept a null filter. The notes say the value is unused, so it probably does already, but a stray attempt to parse it before the delete would now matter. I also expect that the HTTP endpoints live in a controller of their own that may repeat these annotations. If it declares its own required `filter`, raw requests without it keep being rejected until that declaration is relaxed too, so it has to be looked at alongside this.

Because a null is newly legitimate, the expectation belongs in the interface's Javadoc and not only in the annotations. The class comment gains a paragraph stating the convention for deletes: the identifier travels in the path and is mandatory, the filter travels in the query string and may be omitted, and implementers must cope with null. Each delete's Javadoc also describes both parameters; three of them currently have no entry for the filter at all.

A test should pin down both layers. At the API level, creating a company, deleting it with a null filter and creating another to delete with the example JSON should both succeed, and the same pair is worth repeating for a delete by code and for the relation delete. At the contract level, a small reflective test can walk the methods carrying `@DeleteMapping` and assert that each `filter` parameter has `required` set to false, which catches a future delete that copies the old form.

An identifier that is missing or blank should still be refused with the same message as now, for instance `物流公司code不能为空` for an empty company code where method validation is active. That case is worth keeping in the test too, since relaxing one argument must not be mistaken for relaxing both.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -29,6 +30,12 @@
 /**
  * <p>
  * 物流管理api
+ * </p>
+ * <p>
+ * 删除类接口约定：
+ * 标识（id或code）通过路径传递，必填；
+ * filter通过查询参数传递，仅作扩展预留，目前没有用到，可以不传。
+ * 调用方不传filter时，实现方收到的filter为null，实现方需要兼容。
  * </p>
  */
 @Api(tags = "库存中心：物流管理服务")
@@ -39,6 +46,16 @@
 public interface IShippingApi {
 
     /**
+     * 删除类接口filter参数的统一说明
+     */
+    String FILTER_DESC = "扩展条件，选填，目前没有用到，示例 {\"instanceId\":0,\"tenantId\":1}";
+
+    /**
+     * 删除类接口notes中filter部分的统一说明，拼接在标识说明之后
+     */
+    String FILTER_NOTES = " \t\n filter:" + FILTER_DESC;
+
+    /**
      * 新建物流公司
      *
      * @param shippingCompanyCreateReqDto
@@ -61,23 +78,38 @@
     /**
      * 根据id删除物流公司
      *
-     * @param id
+     * @param id     物流公司id，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
      * @return
      */
     @DeleteMapping(value = "/company/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id删除物流公司", notes = "根据id删除物流公司 \t\n id:物流公司id" +
-            "\t\n filter {\"instanceId\":0,\"tenantId\":1}  #扩展用处的filter目前没有用到")
-    RestResponse<Void> removeCompanyById(@NotNull(message = "物流公司id不能为空") @PathVariable("id") Long id, @RequestParam("filter") String filter);
+    @ApiOperation(value = "根据id删除物流公司",
+            notes = "根据id删除物流公司 \t\n id:物流公司id" + FILTER_NOTES)
+    RestResponse<Void> removeCompanyById(
+            @ApiParam(value = "物流公司id", required = true)
+            @NotNull(message = "物流公司id不能为空")
+            @PathVariable("id") Long id,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 根据code删除物流公司
      *
-     * @param code
+     * @param code   物流公司code，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
      * @return
      */
     @DeleteMapping(value = "/company/code/{code}", produces = "application/json")
-    @ApiOperation(value = "根据code删除物流公司", notes = "根据code删除物流公司 \t\n code:物流公司code \t\n filter {\"instanceId\":0,\"tenantId\":1} #扩展用处的filter目前没有用到")
-    RestResponse<Void> removeCompanyByCode(@NotBlank(message = "物流公司code不能为空") @PathVariable("code") String code, @RequestParam("filter") String filter);
+    @ApiOperation(value = "根据code删除物流公司",
+            notes = "根据code删除物流公司 \t\n code:物流公司code" + FILTER_NOTES)
+    RestResponse<Void> removeCompanyByCode(
+            @ApiParam(value = "物流公司code", required = true)
+            @NotBlank(message = "物流公司code不能为空")
+            @PathVariable("code") String code,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 新增运费模板规则
@@ -102,24 +134,38 @@
     /**
      * 根据id删除运费模板规则
      *
-     * @param id
-     * @param filter
+     * @param id     运费模板id，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
      * @return
      */
     @DeleteMapping(value = "/template/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id删除运费模板与规则", notes = "根据id删除运费模板与规则 \t\n id:运费模板id \t\n filter {\"instanceId\":0,\"tenantId\":1}  #扩展用处的filter入参目前没有做处理")
-    RestResponse<Void> removeTemplateById(@NotNull(message = "运费模板id不能为空") @PathVariable("id") Long id, @RequestParam("filter") String filter);
+    @ApiOperation(value = "根据id删除运费模板与规则",
+            notes = "根据id删除运费模板与规则 \t\n id:运费模板id" + FILTER_NOTES)
+    RestResponse<Void> removeTemplateById(
+            @ApiParam(value = "运费模板id", required = true)
+            @NotNull(message = "运费模板id不能为空")
+            @PathVariable("id") Long id,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 根据code删除运费模板规则
      *
-     * @param code
-     * @param filter
+     * @param code   运费模板code，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
      * @return
      */
     @DeleteMapping(value = "/template/code/{code}", produces = "application/json")
-    @ApiOperation(value = "根据code删除运费模板与规则", notes = "根据code删除运费模板与规则 \t\n code:编码\t\n filter {\"instanceId\":0,\"tenantId\":1}  #扩展用处的filter入参目前没有做处理")
-    RestResponse<Void> removeTemplateByCode(@NotBlank(message = "运费模板code不能为空") @PathVariable("code") String code, @RequestParam("filter") String filter);
+    @ApiOperation(value = "根据code删除运费模板与规则",
+            notes = "根据code删除运费模板与规则 \t\n code:运费模板code" + FILTER_NOTES)
+    RestResponse<Void> removeTemplateByCode(
+            @ApiParam(value = "运费模板code", required = true)
+            @NotBlank(message = "运费模板code不能为空")
+            @PathVariable("code") String code,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 运费模板与地区关联
@@ -134,12 +180,20 @@
     /**
      * 根据运费模板id删除关联关系
      *
-     * @param id
+     * @param id     运费模板id，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
      * @return
      */
     @DeleteMapping(value = "/template/{id}/relate/area", produces = "application/json")
-    @ApiOperation(value = "根据运费模板id删除关联关系", notes = "根据运费模板id删除关联关系 \t\nfilter {\"instanceId\":0,\"tenantId\":1}  #扩展用处的filter入参目前没有做处理")
-    RestResponse<Void> removeRelationByShippingTplId(@NotNull(message = "运费模板id不能为空") @PathVariable("id") Long id, @RequestParam("filter") String filter);
+    @ApiOperation(value = "根据运费模板id删除关联关系",
+            notes = "根据运费模板id删除关联关系 \t\n id:运费模板id" + FILTER_NOTES)
+    RestResponse<Void> removeRelationByShippingTplId(
+            @ApiParam(value = "运费模板id", required = true)
+            @NotNull(message = "运费模板id不能为空")
+            @PathVariable("id") Long id,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 物流渠道新增
@@ -164,14 +218,20 @@
     /**
      * 根据id删除物流渠道
      *
-     * @param id
-     * @param filter
-     * @return
-     */
-    @ApiOperation(value = "根据id删除物流渠道", notes = "根据id删除物流渠道 id:物流渠道id" +
-            "filter {\"instanceId\":0,\"tenantId\":1}  #扩展用处的filter目前没有处理")
+     * @param id     物流渠道id，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
+     * @return
+     */
+    @ApiOperation(value = "根据id删除物流渠道",
+            notes = "根据id删除物流渠道 \t\n id:物流渠道id" + FILTER_NOTES)
     @DeleteMapping("/partner/{id}")
-    RestResponse<Void> removePartnerById(@NotNull(message = "物流渠道id不能为空") @PathVariable("id") Long id, @RequestParam("filter") String filter);
+    RestResponse<Void> removePartnerById(
+            @ApiParam(value = "物流渠道id", required = true)
+            @NotNull(message = "物流渠道id不能为空")
+            @PathVariable("id") Long id,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 新增物流渠道配置
@@ -196,12 +256,18 @@
     /**
      * 根据id删除物流渠道配置
      *
-     * @param id
-     * @param filter
-     * @return
-     */
-    @ApiOperation(value = "根据id删除物流渠道配置", notes = "根据id删除物流渠道配置 id:物流渠道配置id" +
-            "filter {\"instanceId\":0,\"tenantId\":1} #扩展用处的filter目前没有处理")
+     * @param id     物流渠道配置id，必填
+     * @param filter 扩展条件，选填，可为null，
+     *               目前没有用到
+     * @return
+     */
+    @ApiOperation(value = "根据id删除物流渠道配置",
+            notes = "根据id删除物流渠道配置 \t\n id:物流渠道配置id" + FILTER_NOTES)
     @DeleteMapping("/partner/config/{id}")
-    RestResponse<Void> removeConfigById(@NotNull(message = "物流渠道配置id不能为空") @PathVariable("id") Long id, @RequestParam("filter") String filter);
+    RestResponse<Void> removeConfigById(
+            @ApiParam(value = "物流渠道配置id", required = true)
+            @NotNull(message = "物流渠道配置id不能为空")
+            @PathVariable("id") Long id,
+            @ApiParam(value = FILTER_DESC)
+            @RequestParam(value = "filter", required = false) String filter);
 }
